Stopping a scenario always sends the stop command addressed to the whole base station. The command already carries a target, but the task fills it in with the BTS every time and gives the configuration no way to choose. A configuration that wants a stop aimed at a narrower target than the whole station currently has to accept the station-wide one.

The caller should be able to name the target of the stop command. Existing callers that name nothing must keep getting exactly today's BTS-targeted command, and every acknowledgement, result and failure code must stay as it is.

Today the stop task takes an owner, a callback and a change priority. In execute it checks for an active snapshot, creates a scenario, maps the priority to a mode (49 to 69, 50 to 32, 63 to 70, anything else throws), and builds a ScenarioCommand. It then sends the command, reads the acknowledgement and the asynchronous result, and deletes the scenario. The last argument of that ScenarioCommand is a BtsMessage.TargetType, and the task hard-codes BtsMessage.TargetType.BTS there. The header comment says the same thing: the command is type 13 and targets the BTS.

So the message format already supports addressing, and this class throws that away. Its only inputs that shape the command are the priority and the owner, which supplies its id. Nothing a caller passes can change where the stop is aimed. That is the gap. The protocol carries a target, but the task that builds the stop command cannot be told which one to use.

What I want is an optional target given at construction time. The task then keeps it and uses it where the command is built. The owner configuration currently starts the task with new StopScenarioTask(this, cb, priority). That line must keep compiling and must keep producing a BTS-targeted command. So I keep the three-argument constructor exactly as it is declared and have it delegate to a new four-argument constructor, passing BtsMessage.TargetType.BTS. All field assignment then lives in the new constructor, and the old one is a one-line forwarder. Both stay package-visible, as the class itself is.

I considered adding the target as a parameter of execute, or reading it from the owner. execute is an override of the worker thread's hook and takes nothing, so it cannot carry it. Reading it from the owner would tie the configuration's state to a single stop call and make two concurrent stops with different targets awkward. The priority already arrives through the constructor and is stored in a final field, so the target belongs beside it in the same shape: a private final BtsMessage.TargetType field set once.

A null target needs a decision. The new constructor could reject null, but callers that only sometimes know a narrower target would then have to branch before constructing the task. Treating null as "no preference" and falling back to BtsMessage.TargetType.BTS is simpler for them, and it matches what the three-argument constructor already means. I document that in the constructor's javadoc and in the field comment. Because the fallback happens in the constructor, the field is never null afterwards, and execute needs no extra check.

In execute, the only change is that the ScenarioCommand receives the stored target instead of the constant. The numbered comment above it talks about sending "to BTS". I reword it so it says the command is addressed to the chosen target but still goes out through the BTS connection, because the call is still owner.connection.sendToBTS(cmd). The transport does not change, only the addressing field inside the message. The header comment at the top of the file is also now wrong, so I amend it to say the command targets the BTS unless the caller names another target.

I also add a small package-visible accessor returning the effective target. The owner or a test can then confirm what a task will address without running it against a connection. It returns the resolved value, so a task built with null reports BTS. It sits next to the other package-visible member, owner, in spirit. I place it after cleanup, above the static string table, and leave that table and its static initializer untouched.

Examples make the difference concrete. Take the existing call with priority 50. Today execute builds ScenarioCommand(scenarioId, ownerId, 13, 32, BtsMessage.TargetType.BTS). With the new code the three-argument constructor stores BTS, so execute builds exactly the same command. With the four-argument constructor, priority 63 and some target T, the command becomes ScenarioCommand(scenarioId, ownerId, 13, 70, T). Passing null as the target with priority 49 gives ScenarioCommand(scenarioId, ownerId, 13, 69, BtsMessage.TargetType.BTS), the same as the old path.

Everything after the command is built stays as it is. A rejected acknowledgement still calls onRejected with the reason and deletes the scenario. A result code of 36 still returns true and leaves onSuccess to cleanup. Any other code still waits for hardware readiness and reports that code. A missing reply still gives 87 and an unexpected one 28. If the station does not accept a stop aimed at a given target, I expect that to surface through the existing rejection path as onRejected, not as a new error. I do not want this class guessing which targets are valid for a stop. The snapshot refusal (failure 85) happens before the command is built, so the target plays no part there.

One weakness I notice and deliberately leave alone: an unknown priority throws only after createScenario has run, so that scenario is never deleted. That is a separate concern from addressing, and moving the mapping would change when the exception fires relative to scenario creation. It does not belong in this change. The encoded string table is likewise untouched, and I add no new log text, so there is no reason to touch it.

A test should pin down three things. The three-argument constructor yields BtsMessage.TargetType.BTS from the accessor and sends a command with that target. The four-argument constructor with null yields BTS too. A non-null target is passed through unchanged into the ScenarioCommand handed to sendToBTS. With a stub connection that records the sent command and replies with a successful acknowledgement and a result code of 36, the test can also confirm the success flow does not depend on the target.

@@ -2,8 +2,10 @@
  * Runs one stop-scenario exchange with the base station for its owner configuration on a worker
  * thread. It follows the same sequence as StartScenarioTask: snapshot check, scenario creation,
  * priority-to-mode mapping, command send, acknowledgement, asynchronous result, and scenario
- * deletion. The command is type 13 and targets the BTS. On result code 36, execute returns true
- * without waiting for hardware readiness itself, because cleanup waits before calling onSuccess.
+ * deletion. The command is type 13 and targets the BTS unless the caller names another target
+ * when constructing the task; the command always travels over the BTS connection either way.
+ * On result code 36, execute returns true without waiting for hardware readiness itself,
+ * because cleanup waits before calling onSuccess.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -26,6 +28,10 @@
 	final CoreAssetConfiguration owner;
 	private final ConfigurationCallback listener;
 	private final int priority;
+	/**
+	 * Target the stop command is addressed to. Never null: a missing target falls back to the BTS.
+	 */
+	private final BtsMessage.TargetType target;
 
 
 	/**
@@ -36,9 +42,26 @@
 	 * @param priority a int.
 	 */
 	StopScenarioTask(final CoreAssetConfiguration owner, final ConfigurationCallback listener, final int priority) {
+		this(owner, listener, priority, BtsMessage.TargetType.BTS);
+	}
+
+	/**
+	 * <p>Constructor for StopScenarioTask with an explicit command target.</p>
+	 *
+	 * <p>A null target falls back to {@link BtsMessage.TargetType#BTS}, so callers that only
+	 * sometimes know a narrower target can pass what they have.</p>
+	 *
+	 * @param owner a {@link CoreAssetConfiguration} object.
+	 * @param listener a {@link ConfigurationCallback} object.
+	 * @param priority a int.
+	 * @param target the {@link BtsMessage.TargetType} the stop command is addressed to, or null for the BTS.
+	 */
+	StopScenarioTask(final CoreAssetConfiguration owner, final ConfigurationCallback listener, final int priority,
+			final BtsMessage.TargetType target) {
 		this.owner = owner;
 		this.listener = listener;
 		this.priority = priority;
+		this.target = target != null ? target : BtsMessage.TargetType.BTS;
 	}
 
 	@Override
@@ -67,8 +90,8 @@
 			throw new IllegalArgumentException(new StringBuilder(strings[1]).append(priority).toString());
 		}
 
-		// 1. Command create and send to BTS ...
-		ScenarioCommand cmd = new ScenarioCommand(scenarioId, owner.getId(), 13, mode2, BtsMessage.TargetType.BTS);
+		// 1. Command create, addressed to the chosen target, and send over the BTS connection ...
+		ScenarioCommand cmd = new ScenarioCommand(scenarioId, owner.getId(), 13, mode2, target);
 
 		owner.connection.sendToBTS(cmd);
 
@@ -132,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * <p>Returns the target the stop command is addressed to.</p>
+	 *
+	 * @return the effective {@link BtsMessage.TargetType}; {@link BtsMessage.TargetType#BTS} when none was given.
+	 */
+	BtsMessage.TargetType getTarget() {
+		return target;
+	}
+
 	private static final String[] strings;
 
 	static {
